The create-merchant form takes the telephone as typed and sends it with only the spaces stripped, so "abc", "12" or a stray letter reach the server as the merchant's contact number. Once a merchant exists, users rely on this number to reach it, and a broken one cannot be fixed easily. The telephone should stay optional, but when something is entered it should look like a real mobile or landline number before the form is sent. If it does not, the user should be told and keep what they typed.

Today `onTitleRightTextClick` checks only two things before calling `commit(name)`: that the trimmed name is not empty and that `mProvince` has been set by the area dialog. The phone is read later, inside `commit`, as `itemPhone.getEditTextValue().replace(" ", "")`, and goes straight into `createUnActMerchantBusiness`. The comment above the checks says plainly that the phone "is not checked". So nothing stops letters, punctuation or a three-digit fragment from being stored as the merchant's telephone.

The phone has to stay optional. The class javadoc says only the name and area are required, and many unclaimed merchants will be added by people who do not know the number. An empty phone must therefore still pass. The new rule applies only when the value is non-empty after the spaces are removed.

For the format I want something that accepts the numbers people really type here: mobile numbers like 13800138000, numbers with a country prefix like +8613800138000, and landlines written with an area code and a hyphen like 0571-88888888. A regular expression `^\+?\d+(-\d+)*$` covers this. It allows an optional plus only at the front, then digit groups joined by single hyphens. Leading, trailing and doubled hyphens are rejected. On top of the pattern I count the digits, which are the length once the plus and hyphens are dropped, and require between 5 and 20. That keeps out obvious fragments and runaway input without trying to be a full telephone-number validator. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected. Since the server probably expects plain digits, I think that is right.

I considered checking a fixed length of 11, the mobile length. That would reject landlines and prefixed numbers, which are common for shops, so a range is better. I also considered pulling in a phone-number library, but the file uses nothing like that, and the rule here only needs to catch clear mistakes. The pattern and the two bounds become private constants so the rule is readable in one place. The check becomes a small private static `isValidPhone` helper next to `commit`.

Where the phone is read also matters. If the check lives in `onTitleRightTextClick` but `commit` reads the field again, the two reads could in principle disagree, and the space-stripping would be written twice. So I read and normalise the phone once in `onTitleRightTextClick`, the same way as today with `replace(" ", "")`, and pass it into `commit` as a second parameter. `commit` is private, so changing it to `commit(String name, String phone)` affects no other class. The repository call keeps its argument order and receives exactly the value it receives today for any phone that passes.

The order of the checks stays name, then province, then phone. The user fixes the required fields first, and the phone message only appears once those are fine. The phone branch shows a toast, "请输入正确的联系电话", in the same style as the two existing messages. It does not call `commit`, so there is no loading dialog and the typed values stay in the form for correction. This matches how the error path in `commit` already behaves.

Two examples under the present lines. With name "老王面馆", a chosen province, and phone "138 0013 8000", `commit` sends "13800138000". With phone "abc12", it sends "abc12". Under the new lines, "138 0013 8000" becomes "13800138000", which matches the pattern and has 11 digits, so the same value is sent as before. "abc12" fails the pattern, so the toast appears and nothing is sent. "0571-8888 8888" becomes "0571-88888888", which matches and counts 12 digits, so it is accepted. "123" matches the pattern but has only 3 digits, so it is rejected. An empty phone skips the check and is sent empty as today.

Two comments become false and need mending. The one in `onTitleRightTextClick` says the phone is not checked. The class javadoc lists the fields and which are required, and should also say that a given telephone must look like a number. The comment in `commit` describing the repository's argument order stays true, because the order does not change.

The behaviour a caller notices is small. The search-result screen opens this fragment through the no-argument `newInstance()`, and that is unchanged. The only visible difference is that a malformed, non-empty phone now produces a toast instead of a request. Nothing about what the server receives for valid input changes, so no stored data or protocol is affected.

A test of `isValidPhone` should pin the boundaries: 5 and 20 digits accepted, 4 and 21 rejected. It should accept "+8613800138000" and "0571-88888888" and reject "+", "-123456", "123456-", "12--3456", "138a0013800" and a plus in the middle. A fragment-level test should check that an empty phone still reaches the repository, and that the phone check is not reached while the name or province is missing.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +29,8 @@
 
 /**
  * 创建商家: a merchant the search did not find is added, not yet claimed by its owner, so that it
- * can be found and rated: its name, brand, area, address and telephone (name and area required).
+ * can be found and rated: its name, brand, area, address and telephone (name and area required;
+ * the telephone is optional, but when given it must look like a phone number).
  */
 @LayoutRes(resId = R.layout.frag_create_merchant)
 public class CreateMerchantFrag extends BaseFragment {
@@ -42,6 +45,13 @@
     ItemFunctionInputCompt itemAddress;
     @BindView(R.id.item_phone)
     ItemFunctionInputCompt itemPhone;
+
+    /**
+     * An optional leading plus, then digit groups joined by single hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+(-\\d+)*$");
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
 
     /**
      * Filled only by the area dialog callback and null until an area is chosen, which is what the
@@ -92,24 +102,27 @@
 
     @Override
     public void onTitleRightTextClick() {
-        // Only the name and province are required. Brand and address are sent trimmed, and the
-        // phone is sent with spaces removed and is not checked.
+        // Only the name and province are required. Brand and address are sent trimmed. The phone
+        // is optional and sent with spaces removed, but a non-empty one must pass isValidPhone.
         String name = itemName.getEditTextValue().trim();
+        String phone = itemPhone.getEditTextValue().replace(" ", "");
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getContext(), "请输入商家名称");
         } else if (mProvince == null) {
             ToastUtils.show(getContext(), "请选择地区");
+        } else if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            ToastUtils.show(getContext(), "请输入正确的联系电话");
         } else {
-            commit(name);
+            commit(name, phone);
         }
     }
 
-    private void commit(String name) {
+    private void commit(String name, String phone) {
         showLoading();
         // The repo hands its arguments on in the API's order: businessName, brand, identity, tel,
         // province, city, county, their keys, address, phone.
         RepoProvider.getInstance().getMerchantRepo().createUnActMerchantBusiness(name,
-                itemBrand.getEditTextValue().trim(), null, itemPhone.getEditTextValue().replace(" ", ""),
+                itemBrand.getEditTextValue().trim(), null, phone,
                 RatingAreas.name(mProvince), RatingAreas.name(mCity), RatingAreas.name(mCounty),
                 RatingAreas.code(mProvince), RatingAreas.code(mCity), RatingAreas.code(mCounty),
                 itemAddress.getEditTextValue().trim(), null)
@@ -140,4 +153,17 @@
                     }
                 });
     }
+
+    /**
+     * Accepts digits with an optional leading plus and single hyphens between digit groups, such
+     * as 13800138000, +8613800138000 or 0571-88888888, holding MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits in all.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = phone.replace("+", "").replace("-", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
